Creating a folder on external storage does not work: the helper for it ignores the name it gets and always answers false, so nothing is ever created and callers cannot learn whether a folder is there. The copy to external storage builds its own folder path and ignores whether the folder could be made. If storage is unmounted or the name is taken by a plain file, the only error is a vague one from opening the output file. Folder creation should actually work and report truthfully. A copy whose folder cannot be made should fail with a clear error. A null folder should be refused rather than creating a folder named "null".

Today createSDCardFileDir is a stub. Its body is a single return false, so dirName is never used and no folder is ever made. Code that trusts it will always believe external storage is unusable. The one method in this class that needs an external folder, copyInteralFileToSdcard, does not use it. Instead it builds the folder path by hand from Environment.getExternalStorageDirectory().toString() plus "/" plus folderName, calls mkdirs and throws the result away. It then builds the output path again as a separate string for FileOutputStream.

Because the result of mkdirs is dropped, the copy has no idea whether the folder exists. If the name is taken by a plain file, or storage is not writable, the only sign is a FileNotFoundException from the FileOutputStream constructor. The message of that exception is about the output file, not the folder, and it does not say why the folder is missing. So the copy fails with an IOException either way, just not a helpful one.

I want createSDCardFileDir to do what its name says. A null name returns false, which is what the stub answers today, so that case keeps its result instead of throwing from the File constructor. Unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, it also returns false. That covers a read-only mount, which cannot take new folders. Otherwise it resolves the folder under the external root, calls mkdirs, and returns dir.isDirectory(). I judge the outcome by the folder and not by what mkdirs returns. mkdirs answers false for a folder that already exists, and calling the helper twice for the same name must answer true both times. Checking isDirectory also gives false, correctly, when a plain file holds the name. An empty name resolves to the external root itself, which exists whenever storage is mounted, so it returns true. That matters for the copy below.

The path is built by one small private helper, getSDCardDir, using new File(Environment.getExternalStorageDirectory(), dirName). Both the folder creation and the copy use it, so the two cannot drift apart. For a name like "backup" this names the same folder the string concatenation names now. Nested names such as "albums/2015" work because mkdirs creates the missing parents, just as createInteralFolder does for private storage.

The copy then uses the working helper instead of its own mkdirs. I keep openFileInput as the first step, so a missing private file still throws exactly what it throws today, before external storage is touched. If createSDCardFileDir returns false, I close the already-open input by hand and throw an IOException naming the folder and external storage. Closing by hand is needed because the try-with-resources block that normally closes myInput has not started yet. The output is then opened as new File(getSDCardDir(folderName), fileName). Inside the block the copy loop, the flush and the closing of both streams stay as they are. The comment saying both streams close on leaving the block is still true. I add a comment on the early close so the earlier exit is not mistaken for a leak.

I considered leaving the copy alone and only filling in the stub. Then the class would have two ways of making an external folder, and the one used in practice would still swallow its failure. Another option is to check storage state up front in the copy before opening the input. That would change which exception a missing private file produces when storage is also unmounted, so I keep the input first.

Two things a caller could notice. First, when the folder cannot be made, the copy still throws an IOException, but from the folder step with a clearer message instead of a FileNotFoundException from the output stream. The method already declares IOException, so catch blocks keep working. Second, a null folderName used to produce a folder literally named "null" through string concatenation. Now it is refused with that IOException, which is the behaviour asked for. An empty folderName still writes to the root of external storage, as the old string path did.

Some examples. With mounted storage, createSDCardFileDir("albums/2015") returns false today and creates nothing. With the new lines it creates <external root>/albums/2015 and returns true, and a second call also returns true. With storage in MEDIA_MOUNTED_READ_ONLY it returns false before touching the file system. copyInteralFileToSdcard(context, "note.txt", "backup") writes <external root>/backup/note.txt both before and after, so the existing call from the test keeps its result. If "backup" is a plain file at the root, today's code fails when opening the output stream. The new code fails with "Cannot create folder backup on external storage".

A test should pin down the following. A nested folder is created and reported true, twice in a row. A name held by a plain file gives false. Null gives false. The copy into such a blocked folder throws IOException without leaving the input open. The existing note.txt copy into "backup" still lands at the same path. The file header comment also has to mention external folders, since it currently lists folder creation only under the files directory.

@@ -1,6 +1,7 @@
 /*
- * Helpers for files in the app's private storage: creating folders under the files directory,
- * copying a private file out to external storage, and checking for or fetching a file by name.
+ * Helpers for files in the app's private storage: creating folders under the files directory or
+ * on external storage, copying a private file out to external storage, and checking for or
+ * fetching a file by name.
  * downLoadFileToInteral builds on CheckBitmapIsExist. It checks first, downloads through
  * ModularFunction only when the file is absent or empty, then checks again to report the outcome.
  */
@@ -19,8 +20,28 @@
 
 public class FileModular {
 
+    /**
+     * Creates dirName, including any missing parent folders, under the root of external storage.
+     * Returns true only when storage is mounted writable and the folder exists afterwards, whether
+     * it was just created or was already there. An empty name stands for the root itself. A null
+     * name, or a name already taken by a plain file, gives false.
+     */
     public static Boolean createSDCardFileDir(String dirName) {
-        return false;
+        if (dirName == null) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = getSDCardDir(dirName);
+        // mkdirs reports false for a folder that already exists, so the outcome is judged from
+        // the folder itself rather than from that result.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    private static File getSDCardDir(String dirName) {
+        return new File(Environment.getExternalStorageDirectory(), dirName);
     }
 
     public static void createInteralFolder(Context context,String dirsName) {
@@ -32,15 +53,18 @@
 
     /**
      * Reads the file from the app's private files dir and writes it under folderName on external
-     * storage, replacing any file of that name.
+     * storage, replacing any file of that name. Throws IOException when that folder cannot be made,
+     * for instance while external storage is not mounted writable or folderName is null.
      */
     public static void copyInteralFileToSdcard(Context context,String fileName, String folderName) throws IOException {
         InputStream myInput = context.openFileInput(fileName);
-        File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + folderName);
-        myDir.mkdirs();
+        if (!createSDCardFileDir(folderName)) {
+            // The block below has not started yet, so the input is closed here before leaving.
+            myInput.close();
+            throw new IOException("Cannot create folder " + folderName + " on external storage");
+        }
 
-        String outFile = Environment.getExternalStorageDirectory().toString()
-                + "/" + folderName + "/" + fileName;
+        File outFile = new File(getSDCardDir(folderName), fileName);
         // Both streams are closed on leaving this block, including when a read or write throws.
         try (myInput; OutputStream myOutput = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[1024];
